While listener notifications are switched off, as the bookmarks screen does around a delete, the native model observer still builds Java node and folder objects for every add, change, reorder, move and removal, then throws them away. Moves also repeat the same ancestry check on a node that has just been checked. This cost is paid once per native event, so bulk operations pay it many times over. Make event handling do only the work its outcome needs. Listeners must still receive the same events, in the same order, including insertions held back during extensive changes.

The observer callbacks run once per native model event, so a bulk delete or an import goes through them again and again. The ones for a change and a removal call flushPending, wrap the node and its folder through AbstractBookmarkNode.fromBookmarkNode and BookmarkFolder.find, and only then look at notifyListeners. When that flag is false the wrappers are garbage the moment they exist. This is a real path: BookmarksFragment sets modelObserver.notifyListeners to false and then calls deleteNode, which probably raises one removal per nested node.

The second waste is in bookmarkNodeMoved. The branch for a move out of the tracked subtrees is entered because isUnderRoot(oldParent) is true, and it asks the same question again with only the isUnderRoot(newParent) check and a nativeGetChild in between. The branch for a move into them tests isUnderRoot(newParent) && isUnderRoot(newParent). Ancestry cannot change between those calls, so the repeat buys nothing, and each call probably crosses into native code at least once.

For bookmarkNodeChanged, bookmarkNodeChildrenReordered and bookmarkNodeRemoved the remedy is simply to build the wrappers inside the notifyListeners check. Take a removal with the flag false and nothing held: today it costs one fromBookmarkNode and one find and reports nothing, and afterwards it costs neither and still reports nothing. If 300 such removals arrive, that is 600 wrapper lookups today and none afterwards. With the flag true, the same two objects reach onItemRemoved as before.

Additions need more care, because notifyListeners is not the only consumer of the wrappers. During extensive changes the last child is stored in pendingInsertion even when notifications are off, and flushPending reports it later without looking at the flag. Wrapping only when notifyListeners is true would silently lose that insertion. So I work out first whether the node is to be held, from extensiveChange and parent.getSize() - 1 == index, and wrap when it is held or when listeners are to be told.

The existing comment gives good numbers for this. During extensive changes, an add at index 4 of a parent with 5 children is held, since 5 - 1 is 4. Today that creates a PendingInsertion and skips the immediate report, and it stays so whatever notifyListeners says. An add at index 2 of the same parent is not held: with notifications on it is reported at once, both now and later. With them off, today it builds two wrappers and drops them, and in the new form it builds none.

Turning the two separate conditions into held versus not held is safe because flushPending has just run and leaves pendingInsertion null. After it, pendingInsertion == null can be false only if the hold condition set it in this very call. Reporting when not held and notifyListeners is true is therefore the same rule as today. The move-in branch follows the same rule with newParent and newIndex, so I give it the same shape and keep the two in step.

A move out keeps reading the node from its new position before flushPending. Flushing calls listeners, and I do not want to depend on none of them touching the model before the child is fetched by index. That leaves one nativeGetChild in the muted case, which I accept in exchange for an unchanged order. The wrapping itself already happens after the flush, so it can go inside the flag check freely.

A move within the tracked subtrees is different, because its wrappers are built before the flush and are probably compared with the held insertion to choose the event. Rather than shuffle that logic, I give the muted case its own branch that only calls flushPending. A held insertion is still delivered there, and the full path is untouched when notifications are on. The one subtlety is that the flag is now read before the flush in this branch, so a listener that switched notifications on from inside onItemAdded would miss that move. I consider that very unlikely, since the flag is set by the code that starts the operation.

I thought about returning at the top of each callback when notifications are off, which would also save the first ancestry check. I decided against it: a held insertion has to go out on the next tracked event, and an add during extensive changes still has to be held, so the guard would need a different condition in each callback. Keeping isUnderRoot as the single gate leaves the rule for which events count alone. One thing remains to be checked: AbstractBookmarkNode fills cachedRootNode if it finds it null, so wrapping less often may delay that assignment, and nothing should rely on it happening during a muted event.

Tests should pin down the events, not the timing. With notifications off, a change, a reorder, a removal and an unheld add report nothing, while a held insertion still arrives exactly once on the next tracked event. With them on, a move out gives one removal naming the old parent, and a move in gives one addition naming the new parent. A move in to the last position during extensive changes should be held, then delivered before the following event. If the native calls can be counted, each parent in a move should have its ancestry asked about only once.

@@ -417,17 +417,20 @@
         public void bookmarkNodeAdded(BookmarkNode parent, int index) {
             if (isUnderRoot(parent)) {
                 flushPending();
-                AbstractBookmarkNode addedNode = AbstractBookmarkNode.fromBookmarkNode(BookmarkNode.nativeGetChild(parent.nativePointer, index));
-                BookmarkFolder targetParent = BookmarkFolder.find(parent);
                 // While extensive changes run, the last child added is held back until the next event.
-                if (extensiveChange && parent.getSize() - 1 == index) {
-                    pendingInsertion = new PendingInsertion(addedNode, targetParent);
-                }
+                boolean held = extensiveChange && parent.getSize() - 1 == index;
                 // Only unheld additions are reported right away. During extensive changes, an add
                 // at index 4 of a parent that now has 5 children is held back, while an add at
-                // index 2 is reported immediately.
-                if (notifyListeners && pendingInsertion == null) {
-                    listeners.onItemAdded(addedNode, targetParent);
+                // index 2 is reported immediately. A node is held even when notifyListeners is
+                // false; an unheld one is then dropped without being wrapped.
+                if (held || notifyListeners) {
+                    AbstractBookmarkNode addedNode = AbstractBookmarkNode.fromBookmarkNode(BookmarkNode.nativeGetChild(parent.nativePointer, index));
+                    BookmarkFolder targetParent = BookmarkFolder.find(parent);
+                    if (held) {
+                        pendingInsertion = new PendingInsertion(addedNode, targetParent);
+                    } else {
+                        listeners.onItemAdded(addedNode, targetParent);
+                    }
                 }
             }
         }
@@ -436,9 +439,9 @@
         public void bookmarkNodeChanged(BookmarkNode node) {
             if (isUnderRoot(node)) {
                 flushPending();
-                AbstractBookmarkNode changedNode = AbstractBookmarkNode.fromBookmarkNode(node);
-                BookmarkFolder parentFolder = BookmarkFolder.find(node.getParent());
                 if (notifyListeners) {
+                    AbstractBookmarkNode changedNode = AbstractBookmarkNode.fromBookmarkNode(node);
+                    BookmarkFolder parentFolder = BookmarkFolder.find(node.getParent());
                     listeners.onItemChanged(changedNode, parentFolder);
                 }
             }
@@ -448,8 +451,8 @@
         public void bookmarkNodeChildrenReordered(BookmarkNode node) {
             if (isUnderRoot(node)) {
                 flushPending();
-                BookmarkFolder targetFolder = BookmarkFolder.find(node);
                 if (notifyListeners) {
+                    BookmarkFolder targetFolder = BookmarkFolder.find(node);
                     // A reorder is reported as a group event for the folder rather than as
                     // per-item moves.
                     listeners.onGroupRemoved(targetFolder);
@@ -471,14 +474,16 @@
                     // The node is read from its new position because the move has already happened
                     // natively.
                     BookmarkNode node = BookmarkNode.nativeGetChild(newParent.nativePointer, newIndex);
-                    if (isUnderRoot(oldParent)) {
-                        flushPending();
+                    flushPending();
+                    if (notifyListeners) {
                         AbstractBookmarkNode removedNode = AbstractBookmarkNode.fromBookmarkNode(node);
                         BookmarkFolder targetParent = BookmarkFolder.find(oldParent);
-                        if (notifyListeners) {
-                            listeners.onItemRemoved(removedNode, targetParent);
-                        }
+                        listeners.onItemRemoved(removedNode, targetParent);
                     }
+                } else if (!notifyListeners) {
+                    // The move itself is not reported, so only a held insertion is delivered and
+                    // nothing needs to be wrapped.
+                    flushPending();
                 } else {
                     AbstractBookmarkNode movedNode = AbstractBookmarkNode.fromBookmarkNode(BookmarkNode.nativeGetChild(newParent.nativePointer, newIndex));
                     BookmarkFolder oldParentFolder = BookmarkFolder.find(oldParent);
@@ -499,15 +504,17 @@
                         }
                     }
                 }
-            } else if (isUnderRoot(newParent) && isUnderRoot(newParent)) {
+            } else if (isUnderRoot(newParent)) {
                 flushPending();
-                AbstractBookmarkNode addedNode = AbstractBookmarkNode.fromBookmarkNode(BookmarkNode.nativeGetChild(newParent.nativePointer, newIndex));
-                BookmarkFolder newParentFolder2 = BookmarkFolder.find(newParent);
-                if (extensiveChange && newParent.getSize() - 1 == newIndex) {
-                    pendingInsertion = new PendingInsertion(addedNode, newParentFolder2);
-                }
-                if (notifyListeners && pendingInsertion == null) {
-                    listeners.onItemAdded(addedNode, newParentFolder2);
+                boolean held = extensiveChange && newParent.getSize() - 1 == newIndex;
+                if (held || notifyListeners) {
+                    AbstractBookmarkNode addedNode = AbstractBookmarkNode.fromBookmarkNode(BookmarkNode.nativeGetChild(newParent.nativePointer, newIndex));
+                    BookmarkFolder newParentFolder2 = BookmarkFolder.find(newParent);
+                    if (held) {
+                        pendingInsertion = new PendingInsertion(addedNode, newParentFolder2);
+                    } else {
+                        listeners.onItemAdded(addedNode, newParentFolder2);
+                    }
                 }
             }
         }
@@ -516,9 +523,9 @@
         public void bookmarkNodeRemoved(BookmarkNode parent, int oldIndex, BookmarkNode node) {
             if (isUnderRoot(parent)) {
                 flushPending();
-                AbstractBookmarkNode removedNode = AbstractBookmarkNode.fromBookmarkNode(node);
-                BookmarkFolder targetParent = BookmarkFolder.find(parent);
                 if (notifyListeners) {
+                    AbstractBookmarkNode removedNode = AbstractBookmarkNode.fromBookmarkNode(node);
+                    BookmarkFolder targetParent = BookmarkFolder.find(parent);
                     listeners.onItemRemoved(removedNode, targetParent);
                 }
             }
